A search query that is not a valid regular expression, such as an unbalanced bracket or a lone "*", currently throws out of the background search and ends the task abnormally. Such a query should be searched as plain literal text so the search still completes.

When the query is not empty, doInBackground compiles it with Pattern.compile(searchQuery) exactly as typed. Its own comment says an invalid pattern throws PatternSyntaxException out of doInBackground. An exception thrown there escapes the worker thread of the AsyncTask and ends the app. It also skips the rest of the method, so the database opened just above is never closed and MainActivity.isDatabaseInUse stays true. Users typing Arabic text rarely mean to write a regular expression. A stray bracket, parenthesis or asterisk is more likely a typo or punctuation pasted from elsewhere.

I want an invalid query to be treated as literal text. I can compile the query inside a try block, catch PatternSyntaxException, and compile Pattern.quote(searchQuery) instead. Queries that compile today keep exactly their current meaning, so existing regex searches are unaffected. Another option is to return null or an empty list on a bad pattern. That would still leave MainActivity.isDatabaseInUse set to true, and it would silently ignore what the user typed. The literal fallback runs the normal scan, the normal close and the normal reset of isDatabaseInUse, with no further changes. I log the fallback with the same Log.w tag the method already uses for the query, so it shows up next to the "searchQuery" line. The import for PatternSyntaxException is the only other change, and the old comment about the exception escaping has to be rewritten because it would no longer be true.

Two examples. With the query "(الله", Pattern.compile throws today ("unclosed group") before any row is read. With the fallback, the pattern matches the literal "(الله", which probably occurs in no verse text. The scan then finishes with totalFound 0 and an empty list, and the overlay is hidden as usual. With the query "الله", compilation succeeds on the first attempt and the results are identical to today's. Pattern.compile of a quoted string cannot itself throw, so the fallback has no second failure path. The empty-query branch is not touched. A test should check that "(" and "*" produce a result list without an exception. It should also check that a valid pattern such as "ab|cd" still matches either alternative rather than the literal text.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.daltafen.quranresearchenglish.activities.main.MainActivity;
 import net.daltafen.quranresearchenglish.utils.AlphanumComparator;
@@ -79,9 +80,15 @@
         Log.w("ÇIKTI", "searchQuery  : " + searchQuery);
 
         if (!stringNullOrEmpty(searchQuery)) {
-            // The query is compiled as given; an invalid pattern throws PatternSyntaxException out
-            // of doInBackground.
-            Pattern pattern = Pattern.compile(searchQuery);
+            // The query is compiled as given; if it is not a valid pattern (an unbalanced bracket,
+            // a lone "*" and so on) it is searched as literal text instead of aborting the search.
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(searchQuery);
+            } catch (PatternSyntaxException e) {
+                Log.w("ÇIKTI", "invalid pattern, searching literally : " + searchQuery);
+                pattern = Pattern.compile(Pattern.quote(searchQuery));
+            }
 
             String query = "SELECT * FROM main." + currentTableName;
             if (restrictionNumber.equals("inAllQuran")) {
